The config URL comes out wrong on devices whose language uses its own digits, such as Persian or Egyptian Arabic. The CDN config id is written into the URL according to the device's default locale, so it can appear in non-ASCII digits and the address no longer points to the intended config. The device language should have no influence on this URL: the id must always appear in plain ASCII digits, for the test, acceptance and production environments and for the fallback. On devices that already use ASCII digits, the URL should stay as it is.

The configUrl getter picks a branch from getEnvironmentType() and builds the URL by calling String.format on a string resource, with an integer resource as the only argument. None of the four calls passes a locale. In that form String.format uses the default locale of the process, which on Android normally follows the language the user has chosen for the device.

That default suits text a person reads, but not an address. For an integer conversion such as %d, the formatter writes the number with the digits of the locale it is given. Persian and Egyptian Arabic, for example, have their own decimal digits, so the id ends up in the URL as characters outside ASCII. The string still looks like a URL and nothing fails at this point. The failure would probably only show later, when the config is requested from an address the CDN does not know.

Suppose the format resource ends in /%d.json and the integer resource holds 1234. With Dutch or English as the default locale, the present call ends the URL in /1234.json. With Egyptian Arabic as the default, the same call ends it in /١٢٣٤.json, which is a different path. Once the locale is fixed to Locale.US, both devices get /1234.json. These values are only my illustration, and I still have to check which conversion the real resources use. If one of them uses %s, the integer goes through its ordinary string conversion and is already ASCII, so a fixed locale does no harm there.

The smallest repair would be to add a locale argument to each of the four String.format calls. That works, but it leaves the same rule written out four times, and the mistake exists in four places precisely because the call is repeated per environment. I prefer one private function, formatConfigUrl, that takes the two resource ids, reads both resources and formats them with a fixed locale. Each branch then only states which pair of resources belongs to its environment, and a branch added later gets the right formatting without anyone having to remember it.

I also considered converting the id with toString() and passing the resulting string. That avoids localized digits, but a %d in the resource would then throw an exception, because that conversion does not accept a string. The resources would have to change together with the code, in every environment. Keeping the argument an integer leaves the contract between the format strings and this getter alone.

For the locale I choose Locale.US over Locale.ROOT. Both should produce ASCII digits, but Locale.US is the usual recommendation on Android for output meant for machines, and it says plainly that the device setting is not wanted here. Changing the default locale of the whole app is no option, since that would also affect dates and numbers that users are meant to read in their own language.

The choice of resources must not move. TEST keeps config_url_test with cdn_config_id_test, ACC keeps config_url_acc with cdn_config_id_acc, and PROD keeps config_url with cdn_config_id. The else branch keeps the test pair, so an unknown environment still falls back to the test config. The resources are still read on every access, which fits the statement in the header comment that no value is cached. The property keeps its name, its type and its @JvmStatic annotation, so Kotlin and Java callers compile as before. The callers I know of, ClientApplicationHolder and SpaceRegistrationRepository, read activeCampaignUrl and terraToken, and neither of those values depends on this formatting.

The new function needs an import of java.util.Locale, which is part of the platform, so no dependency is added. It can stay private because only configUrl has a reason to call it. I also want the reason for the fixed locale written down, in a comment on the function and in the header comment. Without that, Locale.US in an app with other languages looks like an oversight that someone might helpfully replace with the default locale.

A test should set the default locale to one with its own digits, for instance Locale.forLanguageTag("ar-EG") or "fa-IR", read configUrl, and assert that it equals the value read under Locale.US. To make sure the test can fail at all, it should first check that String.format("%d", 1) under the chosen locale really yields a non-ASCII digit, because locale data may differ between a desktop JVM and a device. It should cover TEST, ACC, PROD and an unknown environment, and restore the previous default locale afterwards. For the unknown environment it should also pin that the result equals the TEST URL, since that fallback is the easiest thing to lose while the branches are rewritten.

@@ -3,11 +3,14 @@
  * getEnvironmentType() on every read and picks the TEST, ACC or PROD resource, so no value is
  * cached. Any other environment value falls back to the test resources. The explorer URL is the
  * exception: it comes from the settings config and gets a placeholder when that is empty.
+ * The config URL does not depend on the device language: its CDN config id is always written in
+ * ASCII digits.
  */
 package app.util
 
 import com.velsazo.mijnstucommapp.config.ConfigProviderSettings
 import com.velsazo.rocwestbrabant.R
+import java.util.Locale
 
 object ConfigStrings : AppContextBase() {
 
@@ -23,18 +26,10 @@
         get() = when (getEnvironmentType()) {
             // Each config URL resource is a format string. The integer CDN config id of the same
             // environment is substituted into it.
-            TEST -> String.format(
-                    resources.getString(R.string.config_url_test),
-                    resources.getInteger(R.integer.cdn_config_id_test))
-            ACC -> String.format(
-                    resources.getString(R.string.config_url_acc),
-                    resources.getInteger(R.integer.cdn_config_id_acc))
-            PROD -> String.format(
-                    resources.getString(R.string.config_url),
-                    resources.getInteger(R.integer.cdn_config_id))
-            else -> String.format(
-                    resources.getString(R.string.config_url_test),
-                    resources.getInteger(R.integer.cdn_config_id_test))
+            TEST -> formatConfigUrl(R.string.config_url_test, R.integer.cdn_config_id_test)
+            ACC -> formatConfigUrl(R.string.config_url_acc, R.integer.cdn_config_id_acc)
+            PROD -> formatConfigUrl(R.string.config_url, R.integer.cdn_config_id)
+            else -> formatConfigUrl(R.string.config_url_test, R.integer.cdn_config_id_test)
         }
 
     // We could extract the ConfigProvider for this.
@@ -83,4 +78,17 @@
             PROD -> resources.getString(R.string.terra_url)
             else -> resources.getString(R.string.terra_url_test)
         }
+
+    /**
+     * Substitutes the CDN config id into the config URL format string.
+     *
+     * The locale is fixed on purpose. With the default locale, the id would be written in the
+     * digits of the device language (for example Persian), which gives a different URL.
+     */
+    private fun formatConfigUrl(urlFormatRes: Int, configIdRes: Int): String {
+        return String.format(
+                Locale.US,
+                resources.getString(urlFormatRes),
+                resources.getInteger(configIdRes))
+    }
 }
